The mute countdown goes stale. While more than an hour remains, listeners hear from it only once an hour, counted from when the record was fetched, so they can be told two hours when only minutes are left. The mute itself can end almost a minute late, time the device spends asleep may not be counted, and the unit label keeps saying hours after the countdown has moved to minutes. Count, unit and end of mute should follow the real remaining time to within about a second while the device is awake. Text from formatLeftTime must not change.

The present countdown derives the remaining time from the tick number of an Rx interval. startCountdown takes a TimeUnit, runs one tick per hour or per minute, and computes left_time minus the tick number times 3600 or 60. The result is only right at the moment of a tick, and only if every tick arrives on time. Both conditions are weaker than they look.

The larger problem is the hourly phase. Take left_time 7300. Tick 0 gives ceil(7300/3600), which is 3, and the next tick comes an hour later with ceil(3700/3600), which is 2. Nothing more arrives until 7200 seconds have passed, when the result is 1 and the minute timer takes over with 100 seconds left. So from 3700 seconds remaining down to 100 the last value delivered is 2 hours, and then it drops straight to 2 minutes.

The end of the mute has the same flaw on a smaller scale. In the minute phase of that example, minuteOffset is 7200 and the ticks yield 2, then 1, then 0 at 120 seconds into the phase. The mute runs out after 100 seconds, so banned stays true for about 20 seconds too long. With 61 seconds left, the overrun would be 59 seconds. A user whose mute is already over is still treated as muted.

Sleep makes it worse. The interval is driven by a scheduled executor, whose clock stops on Android while the device is in deep sleep. Tick numbers therefore fall behind real time by however long the device slept, and since the formula uses nothing but the tick number, the countdown never catches up until a new record is fetched.

getUnitLabel has a related defect. It asks pickTimeUnit, which looks at the left_time of the stored record, and that field is not updated as time passes. After the switch to the minute timer, listeners receive TimeUnit.MINUTES while getUnitLabel still returns 小时 for the same mute. The two can only agree if both are derived from the current remaining time.

So I want one source of truth: an end time on a clock that keeps running during sleep. When a record arrives, endTimeMillis becomes SystemClock.elapsedRealtime() plus left_time in milliseconds. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and to System.nanoTime because nanoTime stops in deep sleep. With that field in place, minuteOffset and the stored bannedInfo have no job left, and neither does the branch for a missing record, since a countdown only starts once a record exists.

The smallest repair would be to keep two timers and align the first tick with the next hour or minute boundary. That fixes the 7300 case, but after sleep the pending delay is still measured on the stopped clock, so an hourly wait could resume with most of an hour to go. Scheduling a fresh one-shot timer for each boundary has the same weakness, and it means replacing timerDisposable from inside its own callback again and again.

A single interval of one second is simpler and sturdier. Each tick ignores its number, reads the clock through remainingSeconds and converts the result with toLeftTime. After the device wakes, the next tick is at most about a second away and already yields the right value. The cost is a subtraction and a rounding per second off the main thread, only while a countdown runs; distinctUntilChanged sits before observeOn, so the main thread is involved only when the value changes.

The comparison must cover the unit as well as the count. If the device sleeps while 2 hours are showing and wakes with 2 minutes left, the count is 2 in both cases, and comparing the count alone would swallow the change. LeftTime is therefore a data class holding both fields. Because startCountdown builds a new chain each time, the first value after every refresh is always delivered, even if it equals the last one. That matters because the group chat screens call refreshBanStatus themselves and probably rely on an immediate callback.

Rounding needs some care. By the time the first tick runs, a few milliseconds have gone, so a left_time of 3601 is really 3600.99 seconds. remainingSeconds rounds up to whole seconds, so the first tick still sees 3601 and reports 2 hours, just as it does now. It also never returns less than 0, so once the end time has passed the converted value stays at 0 minutes and distinctUntilChanged has nothing further to report.

With the new lines, left_time 7300 delivers 3 hours at once, 2 hours when 7200 seconds remain, and 60 minutes when exactly 3600 remain, after 3700 seconds. From there it steps down each minute and reaches 0 within about a second of the 7300-second mark, whereas the present code gets there at 7320. A left_time of 100 gives 2, then 1 after 40 seconds, then 0 after 100, where today the steps fall at 60 and 120.

The rest of the callback contract holds. At 0, banned is cleared and the timer stopped before the listeners are called, so they receive 0 with isBanned false, as now. A record with is_forbidden false and left_time 0 still produces that one final callback. onBanChanged keeps its signature. What a listener does notice is the timing of the steps, and many more minute values between 60 and 0 for a mute that began above an hour.

formatLeftTime contains its own copy of the threshold and the two roundings, and its comment promises agreement with the first tick of the countdown. I route it through toLeftTime so that the promise cannot quietly break. Its output must not move: 3700 still gives 2小时, 3600 gives 60分钟 and 0 gives 0分钟. One of the group chat screens puts this string straight into its muted-input text. endTimeMillis is written in the fetch callback and read on the interval's thread, so it has to be volatile.

A test should control both the Rx schedulers and the system clock. It should pin the sequence for 7300 at 0, 100, 3700 and 7300 seconds, and check that getUnitLabel changes to 分钟 at the same step as the listener's unit. It should also jump the clock from 2 hours to 2 minutes without intermediate ticks and expect a callback, expect no callback while the rounded value is unchanged, and expect exactly one callback with 0 and false at the end. The existing formatLeftTime values at 3700, 3600 and 0 belong there too, since they guard the shared rounding.

@@ -1,16 +1,16 @@
 /*
  * Tracks whether the current user is muted and counts the remaining mute time down to registered
- * listeners. refreshBanStatus stores the fetched record, resets minuteOffset and starts an Rx
- * interval: hourly if more than 3600 seconds remain, otherwise per minute. Each tick becomes the
- * remaining whole units, rounded up, and is delivered on the main thread. At one hour or less, the
- * hourly timer is replaced by a minute timer, and at zero banned is cleared and the timer stops.
+ * listeners. refreshBanStatus turns the fetched left_time into an end time on the elapsed-realtime
+ * clock and starts an Rx interval that rereads this clock once a second. The remaining time is
+ * rounded up to hours above 3600 seconds and to minutes otherwise, and is delivered on the main
+ * thread whenever that value changes. At zero banned is cleared and the timer stops.
  * Every start disposes the previous timer first.
  */
 package com.calrovel.live.silent
 
+import android.os.SystemClock
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.logger.LogUtil
-import com.galmeto.base.bean.BannedTalkBean
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.guild.GuildReposity
 import io.reactivex.Observable
@@ -31,16 +31,17 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Seconds already counted by the hourly countdown before switching to minutes.
-     */
-    private var minuteOffset: Long = 0
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the mute runs out; 0 until a
+     * record has arrived. Volatile because the interval reads it off the main thread.
+     */
+    @Volatile
+    private var endTimeMillis: Long = 0
     /**
      * Volatile so that reads on any thread see the latest value written by refreshBanStatus or by
      * the countdown reaching zero.
      */
     @Volatile
     private var banned : Boolean= false
-    private var bannedInfo: BannedTalkBean? =null
 
     /**
      * Get current banned status.
@@ -51,22 +52,22 @@
     }
 
     /**
-     * Pick time unit of time delay.
-     * 如果剩余时间超过1小时，间隔一小时
-     * @return [TimeUnit.HOURS] if remaining time is over 1 hour, otherwise [TimeUnit.MINUTES]
-     */
-    private fun pickTimeUnit(): TimeUnit? {
-        // Returns null only until a record has arrived; exactly 3600 seconds picks MINUTES.
-        return bannedInfo?.let {
-            if (it.left_time > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
-        }
-    }
-
-    /**
-     * Also gives minutes before any record exists, because pickTimeUnit then returns null.
+     * Remaining mute time by the clock, which also advances while the device sleeps.
+     * 剩余秒数，向上取整
+     * @return seconds left, rounded up, never below 0
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = endTimeMillis - SystemClock.elapsedRealtime()
+        return Math.ceil(leftMillis / 1000.0).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Follows the current remaining time, so it turns to minutes together with the countdown.
+     * Also gives minutes before any record exists, because endTimeMillis is then 0 and no time
+     * remains.
      */
     fun getUnitLabel(): String {
-        if (pickTimeUnit() == TimeUnit.HOURS) {
+        if (toLeftTime(remainingSeconds()).timeUnit == TimeUnit.HOURS) {
             return "小时"
         }
         return "分钟"
@@ -79,13 +80,11 @@
         ReposityManager.getInstance().getReposity(GuildReposity::class.java).checkIsForbidden(UserInfoManager.getUserId().toString())
                 .subscribe({ t  ->
                     t?.let {
-                        bannedInfo = it
                         // A countdown starts below whether or not is_forbidden is true.
-                        banned = bannedInfo!!.is_forbidden
-                        // Reset so that the minute formula does not subtract seconds carried over
-                        // from an earlier record.
-                        minuteOffset = 0
-                        startCountdown(pickTimeUnit())
+                        banned = it.is_forbidden
+                        // Replaces the end time of any earlier record.
+                        endTimeMillis = SystemClock.elapsedRealtime() + it.left_time * 1000L
+                        startCountdown()
                     }
                 }, { e ->
                     LogUtil.tag("BannedChatHelper").e("check banned failed ${e.message}")
@@ -93,68 +92,35 @@
     }
 
     /**
-     * Start countdown.
-     *
-     * @param chosenTimeUnit Unit of time for count down.
-     */
-    private fun startCountdown(chosenTimeUnit: TimeUnit?) {
+     * Start countdown. Every tick rereads the clock, so late or missing ticks cannot make the
+     * count drift.
+     */
+    private fun startCountdown() {
         stopCountdown()
         //根据剩余时间换算出来一个count值
-        timerDisposable = Observable.interval(0, 1, chosenTimeUnit!!)
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map {
-                    // With left_time 7300, hourly ticks give ceil(7300/3600)=3, then
-                    // ceil(3700/3600)=2, then ceil(100/3600)=1, which triggers the switch to
-                    // minutes.
-                    when {
-                        bannedInfo ==null->{
-                            // Reached only without a record, in which case the raw tick count
-                            // passes through.
-                            it.toInt()
-                        }
-                        TimeUnit.HOURS == chosenTimeUnit -> {
-                            Math.ceil((bannedInfo!!.left_time - it * 3600) / 3600.0).toInt()
-                        }
-                        else->{
-                            // Continuing 7300: minuteOffset is 7200, so the ticks give
-                            // ceil(100/60)=2, then ceil(40/60)=1, then ceil(-20/60)=0, which ends
-                            // the ban.
-                            Math.ceil((bannedInfo!!.left_time - minuteOffset - it * 60) / 60.0).toInt()
-                        }
-                    }
+                    // With left_time 7300 this gives 3 hours, then 2 hours after 100 seconds, then
+                    // 60 minutes after 3700 seconds, and 0 minutes after 7300 seconds.
+                    toLeftTime(remainingSeconds())
                 }
+                // Compares count and unit, so listeners are called only when either changes.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    var timeUnit = chosenTimeUnit
-                    if (TimeUnit.HOURS == chosenTimeUnit) {
-                        // 剩余不足1小时时改为按分钟倒计时
-                        if (it <= 1) {
-                            timeUnit = TimeUnit.MINUTES
-                            // Seconds already covered in whole hours are (ceil(7300/3600)=3 minus
-                            // 1) times 3600, which is 7200, leaving 100 seconds for the minute
-                            // timer.
-                            minuteOffset = (Math.ceil(bannedInfo!!.left_time / 3600.0).toLong() - it) * 3600
-                            // This restarts from tick 0 with the remaining time and disposes the
-                            // hourly timer.
-                            startCountdown(TimeUnit.MINUTES)
-                            // Listeners never see this hourly value; tick 0 of the minute timer
-                            // reports instead.
-                            return@subscribe
-                        }
-                    }else{
-                        if(it <=0){
-                            // Listeners still receive this 0 with banned now false, because the
-                            // loop below runs after this branch.
-                            banned = false
-                            stopCountdown()
-                            LogUtil.tag("BannedChatHelper").e("banned finish")
-                        }else{
-                            LogUtil.tag("BannedChatHelper").e("banned time refresh $it $chosenTimeUnit")
-                        }
+                    if (it.count <= 0) {
+                        // Listeners still receive this 0 with banned now false, because the loop
+                        // below runs after this branch.
+                        banned = false
+                        stopCountdown()
+                        LogUtil.tag("BannedChatHelper").e("banned finish")
+                    } else {
+                        LogUtil.tag("BannedChatHelper").e("banned time refresh ${it.count} ${it.timeUnit}")
                     }
 
                     for (listener in listeners) {
-                        listener.onBanChanged(it, timeUnit, isBanned())
+                        listener.onBanChanged(it.count, it.timeUnit, isBanned())
                     }
                 }
     }
@@ -165,6 +131,12 @@
             timerDisposable = null
         }
     }
+
+    /**
+     * Remaining time as it is shown. Equality covers the unit too, because 2 hours and 2 minutes
+     * have the same count.
+     */
+    private data class LeftTime(val count: Int, val timeUnit: TimeUnit)
 
     interface BannedChangeListener {
 
@@ -209,22 +181,28 @@
         }
 
         /**
+         * The one rounding rule for the countdown, the unit label and formatLeftTime: hours above
+         * 3600 seconds, minutes from exactly 3600 down, both rounded up.
+         */
+        private fun toLeftTime(leftSeconds: Long): LeftTime {
+            return if (leftSeconds > 3600) {
+                LeftTime(Math.ceil(leftSeconds / 3600.0).toInt(), TimeUnit.HOURS)
+            } else {
+                LeftTime(Math.ceil(leftSeconds / 60.0).toInt(), TimeUnit.MINUTES)
+            }
+        }
+
+        /**
          * Uses the same rounding as the countdown's first tick: 3700 gives 2小时, 3600 gives 60分钟,
          * and 0 gives 0分钟.
          */
         fun formatLeftTime(leftTime: Int): String {
-            val chosenTimeUnit: TimeUnit = if (leftTime > 3600) {
-                TimeUnit.HOURS
+            val left = toLeftTime(leftTime.toLong())
+            if (left.timeUnit == TimeUnit.HOURS) {
+                return "${left.count}" + "小时"
             } else {
-                TimeUnit.MINUTES
+                return "${left.count}" + "分钟"
             }
-            if (chosenTimeUnit === TimeUnit.HOURS) {
-                val formatLeftTime = Math.ceil(leftTime / 3600.0).toInt()
-                return "$formatLeftTime" + "小时"
-            } else {
-                val formatLeftTime = Math.ceil(leftTime / 60.0).toInt()
-                return "$formatLeftTime" + "分钟"
-            }
         }
     }
 }
